When a run of text between '|' or '\n' breaks is wider than the wrap width, the text is cut at the last character that fits, often in the middle of a word. A long dialogue line with no manual break markers then reads "hello wor" / "ld again". Callers should be able to ask for wrapping at the last space that fits, with that space left out of the display. Text that already wraps correctly should not change, so the current character cut stays the default. When a word has no earlier space to break at, the character cut should still apply.

In wrapToWidth, a chunk is the text from the line start up to the next '|' or '\n' (or the end of the text). If the chunk is narrower than maxWidthPixels it becomes the line. If it is not, the "chunk too wide" branch runs. That branch starts chunkEnd at lineStart and keeps extending it while the text from lineStart to chunkEnd + 1 stays strictly narrower than the limit. So when the loop stops, the characters from lineStart to chunkEnd - 1 fit, and the character at chunkEnd is the first one that overflows. The line then ends exactly there, and pos resumes at that character. Nothing in this path looks at spaces, which is why words get split.

The least disruptive fix is an opt-in flag on the instance, turned on through a public setter and read during wrapping. Three users of the class already exist, and a test pins the height of "one|two\nthree". Making word breaks the default would change where existing screens wrap and how many lines they report. An opt-in keeps every current caller byte for byte the same. I considered pre-splitting the text at spaces in setText. I rejected it because colorRanges holds positions in the final text, and the reveal cursor counts characters of that same string. Keeping text untouched and only choosing different lineBounds leaves both intact.

With the flag on, after the character cut has found chunkEnd, I scan backwards from chunkEnd down to lineStart + 1 for a space. Including chunkEnd itself matters, because the first overflowing character may be the space, and then the whole last word still fits. If a space is found at spacePos, the line becomes [lineStart, spacePos) and pos becomes spacePos + 1, so the space belongs to no line. If none is found, for example with one long word or a URL-like token, the existing character cut runs unchanged. That includes the rule that a single character wider than the line still takes a line of its own. The scan stops before lineStart, so a space at the very start of a line is never a break point. This avoids producing an empty line and guarantees pos always moves forward.

chunkEnd is always a valid index for charAt. The whole chunk was measured as too wide, and the widening loop stops no later than the break position. Therefore chunkEnd is below nextBreakPos, which is at most textLength.

Here is an example with a width of 60, assuming for illustration that every character is 6 pixels wide, and the text "hello world again". Today the cut stops at chunkEnd 9, because 9 characters are 54 pixels and 10 are 60, which is not strictly narrower. The result is "hello wor" and then "ld again". With word wrapping, the backward scan from index 9 finds the space at 5, giving "hello" with pos 6. Next, "world again" (66 pixels) is cut again at chunkEnd 15, and the scan finds the space at 11, giving "world". The last line, "again", fits. That makes three lines instead of two. lineCount and getHeight grow accordingly, and the returned width shrinks to the widest of the shorter lines.

At the end of each line, the loop skips a '|' or '\n' at pos. After a space break, pos already points past the space. If the space sat directly before a hard break, that break is now consumed too, so no empty line appears. I need to update the comment there, since it currently says only that a character cut skips nothing. If there are several spaces in a row, only the last one before the cut is dropped, and the earlier ones stay at the end of the line, where they are invisible. Indented lines beside the icon work the same way, because the scan uses the same maxWidthPixels.

Skipped spaces fall between two lineBounds ranges. paintSegment therefore never draws them, and colour ranges spanning them are still looked up by absolute index. During the typewriter reveal, nextChar still steps charPos across the skipped space, which costs one tick with nothing new drawn. This is the same as what already happens for skipped break characters. The flag takes effect only at the next wrapToWidth, so callers set it before wrapping, just as they already set the text and item.

A test should pin several cases. With the flag off, "one|two\nthree" still gives three lines. With the flag on, a sentence wider than the limit breaks at a space, and the space is missing from both lines' bounds. A single word wider than the limit still falls back to the character cut and still makes progress.

@@ -45,6 +45,11 @@
 
 	private int indentedLines = 0;
 	private int maxWidth;
+	/**
+	 * When true, wrapToWidth breaks a line that is too wide at its last space instead of in the
+	 * middle of a word. Off by default.
+	 */
+	private boolean wordWrap = false;
 
 	private boolean hasColors;
 	private short[] colorRanges = new short[40];  //[2n] = start, [2n+1] = end
@@ -97,6 +102,13 @@
 
 	public final void moveToEnd() {
 		charPos = charEnd;
+	}
+
+	/**
+	 * Turns breaking at spaces on or off; it takes effect at the next wrapToWidth.
+	 */
+	public final void setWordWrap(boolean enabled) {
+		this.wordWrap = enabled;
 	}
 
 	/**
@@ -247,7 +259,7 @@
 		//[2n] = start index
 		//[2n + 1] = end index
 		int lineWidth, nextChunkWidth, nextBreakPos, chunkEnd = 0,
-			lastChunkEnd, chunkTries,
+			lastChunkEnd, chunkTries, spacePos,
 			pos = 0, lineStart, lineEnd,
 			maxWidthPixels,
 			textLength = this.text.length();
@@ -304,13 +316,31 @@
 						while(DisplayMetrics.textWidth(this.text.substring(lastChunkEnd, (chunkEnd + 1) ) ) < maxWidthPixels) {
 							chunkEnd++;
 						}
-						// A character wider than the line still takes a line of its own, so
-						// wrapping always moves on.
-						if(chunkEnd == lineStart) {
-							chunkEnd++;
+						// With word wrapping on, the cut moves back to the last space that still
+						// fits (the overflowing character included), and that space is skipped so
+						// the next line starts with the next word. A space at lineStart is never
+						// used, so the line is never empty.
+						spacePos = -1;
+						if(this.wordWrap) {
+							for(int i = chunkEnd; i > lineStart; i--) {
+								if(this.text.charAt(i) == ' ') {
+									spacePos = i;
+									break;
+								}
+							}
 						}
-						lineEnd = chunkEnd;
-						pos = lineEnd;
+						if(spacePos != -1) {
+							lineEnd = spacePos;
+							pos = spacePos + 1;
+						} else {
+							// A character wider than the line still takes a line of its own, so
+							// wrapping always moves on.
+							if(chunkEnd == lineStart) {
+								chunkEnd++;
+							}
+							lineEnd = chunkEnd;
+							pos = lineEnd;
+						}
 					}
 					break;
 				}
@@ -326,8 +356,9 @@
 
 			this.lineBounds = addLine(this.lineBounds, this.lineCount, lineStart, lineEnd);
 			this.lineCount++;
-			// The break character is skipped so that it belongs to no line; a line cut by
-			// character skips nothing.
+			// The break character is skipped so that it belongs to no line; a line cut at a
+			// space has already stepped past that space, and a line cut by character skips
+			// nothing. A break character right after such a space is skipped as well.
 			if(pos < textLength &&
 					(this.text.charAt(pos) == '\n' ||
 					this.text.charAt(pos) == '|') ) {
